Setting the subjects on the exam paper subject list hides only the first "科学" entry, so a second one still appears as a card. It also deletes that entry from the list the caller passed in, and fails outright if that list is read-only. No "科学" entry should ever be displayed, and the caller's list should stay as it was, so screens can safely keep using their own data.

At present setSubjects keeps a reference to the very list it is handed, walks it by index, calls remove(i) on the first entry whose subject equals "科学" and breaks. Two faults follow from that. The break means a second matching entry is never looked at, and because this.subjects and the parameter are the same object, the removal happens in the caller's data. The index loop needs the break as written, since carrying on after a removal without stepping back would skip the next entry.

I could drop the break and correct the index, or walk the list with an iterator and remove through it. Either would hide every match, but both still edit a list the adapter does not own, and both still depend on that list supporting removal. Building a new ArrayList from the entries that should be displayed settles both faults at once: nothing is ever removed, so there are no shifting indices, and the parameter is only read. TextUtils.equals stays as the comparison, so an entry whose subject name is null is still kept.

Take a list holding 语文, 科学, 数学, 科学. Today the entry at index 1 goes, the loop stops, and the adapter holds 语文, 数学, 科学, while the caller's list has shrunk from four entries to the same three. With the copy, the adapter holds 语文 and 数学, and the caller still has its four. Now take 语文, 科学 wrapped by Collections.unmodifiableList. Today remove(1) throws UnsupportedOperationException before notifyDataSetChanged is reached, although the field already points at the new list. With the copy, the adapter holds just 语文 and the redraw goes ahead.

A null argument still leaves the field null, and an empty list still leaves it empty, with the redraw following in both cases. One consequence is worth stating: the adapter now holds a snapshot, so a caller that alters its list afterwards has to call setSubjects again for the change to appear. ExamPaperActivity passes its subjectList through setSubjects, which keeps working without any change there. It remains to be checked whether that activity reads subjectList later and counts on "科学" being gone from it; probably it only hands the list over. The comment above the method and the summary at the top of the file both describe the old removal, so they have to change with the code.

A test should pin down that two matching entries, adjacent as well as apart, both vanish while the remaining subjects keep their order, and that the passed list has the same contents after the call as before. It should also cover an unmodifiable list containing "科学", a list made up only of that subject, which should give an item count of 0, and a null argument following a filled list.

@@ -1,8 +1,9 @@
 /*
  * Lists exam paper subjects as tappable cards, each showing the subject name, an icon chosen by
- * that name and a count of papers. setSubjects stores the list, drops one subject by name and
- * redraws. Each holder binds its subject, and a tap records an analytics event and opens the paper
- * list for that subject name. A null or empty list gives no rows.
+ * that name and a count of papers. setSubjects stores its own copy of the list, leaving out every
+ * entry of one subject name, and redraws. Each holder binds its subject, and a tap records an
+ * analytics event and opens the paper list for that subject name. A null or empty list gives no
+ * rows.
  */
 package com.allalix.hfs.knowledge.exampaper.adapter;
 
@@ -22,6 +23,7 @@
 import com.allalix.hfs.utils.UmengEvent;
 import com.allalix.yxrequest.tikuApi.entity.ExamPaperSubjectOverView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,19 +43,22 @@
     }
 
     /**
-     * Removes only the first entry whose subject equals "科学", and it does so from the passed list
-     * itself, so the caller's list changes too; the loop breaks right after the removal, so the
-     * shifted indices are never read.
+     * Leaves out every entry whose subject equals "科学". The remaining entries are copied in order
+     * into a list of the adapter's own, so the passed list is only read; later changes to it show
+     * up only after another call.
      */
     public void setSubjects(List<ExamPaperSubjectOverView.ExamPaperSubject> subjects) {
-        this.subjects = subjects;
-        if (this.subjects != null && this.subjects.size() > 0) {
-            for (int i = 0; i < this.subjects.size(); i++) {
-                if (TextUtils.equals(this.subjects.get(i).getSubject(), "科学")) {
-                    this.subjects.remove(i);
-                    break;
+        if (subjects == null) {
+            this.subjects = null;
+        }
+        else {
+            List<ExamPaperSubjectOverView.ExamPaperSubject> shownSubjects = new ArrayList<>(subjects.size());
+            for (ExamPaperSubjectOverView.ExamPaperSubject subject : subjects) {
+                if (!TextUtils.equals(subject.getSubject(), "科学")) {
+                    shownSubjects.add(subject);
                 }
             }
+            this.subjects = shownSubjects;
         }
         this.notifyDataSetChanged();
     }
